Reading a missing Int, Float, Long or Boolean key without a default gives 0, 0f, 0L or false, so a caller cannot tell "never stored" from a stored zero or false. Callers should be able to ask for null in that case, and to check whether a key is stored without reading its value. Existing reads must keep returning what they return today.

The return type of `get` is `T?` and `default` is null unless the caller passes something, so the signature suggests that a missing key reads as null. The Int branch breaks that expectation: it calls `getInt(key, (result ?: 0) as Int)`, so an absent key with no default comes back as 0. The comment in that branch says Float, Long and Boolean behave the same way. The storage getter needs a non-null primitive fallback, and once that fallback is returned, nothing records whether it was stored or made up.

A caller can pass a sentinel such as -1 today, but that only works when the sentinel can never be a real value. Boolean has no spare value at all, so a setting that is on, off or not yet chosen cannot be read reliably through `get`. The missing information is whether the key exists, and MMKV can answer that directly with `containsKey`.

Returning null for every absent primitive would be the simplest rule, but it would change results for callers that probably rely on 0 or false. I prefer a trailing parameter, `nullIfAbsent`, which is false unless the caller sets it, so calls written as `get<Int>("count")` or `get("count", -1)` still compile and take the same path. The check goes before the `when`, because then one test covers all types and no branch needs its own version. It returns `default` rather than a literal null, so an explicit default still wins. The existence test becomes a small public function, `hasKey`, because callers may want that answer alone, and because `get` is a public inline function and cannot call private helpers.

Take `get<Int>("count")` with nothing stored: it gives 0 now and still gives 0, while `get<Int>("count", nullIfAbsent = true)` gives null. If 0 has been stored under "count", both calls give 0, which is the distinction that is missing today. With nothing stored, `get("count", -1, nullIfAbsent = true)` gives -1. When `defaultMMKV()` returns null, `hasKey` reports false, so `get` with the option on returns the default. The check and the read are two separate steps, so a key removed by another thread between them can still read as 0; I accept that for a preference store.

The comment in the Int branch has to mention the option, since its claim about absent keys now holds only when the option is off. A test should cover an absent key, a stored 0 and a stored false with the option on, an absent key with an explicit default, and an absent key with the option off still giving 0. It should also check that `hasKey` turns true after `putInt` and false again after `remove`.

@@ -19,17 +19,28 @@
  * 获取key
  * @param key 键
  * @param default 可能为空，一般应该设置默认值 eg:-1
+ * @param nullIfAbsent when true, a key that is not stored yields default as given, so null when no
+ * default is passed, instead of 0, 0f, 0L or false for the primitive types
  */
-inline fun <reified T> Any?.get(key: String, default: T? = null): T? {
+inline fun <reified T> Any?.get(
+    key: String,
+    default: T? = null,
+    nullIfAbsent: Boolean = false
+): T? {
+    // Checked before the branches because the primitive getters need a non-null fallback, which
+    // cannot be told apart from a stored value afterwards.
+    if (nullIfAbsent && !this.hasKey(key)) {
+        return default
+    }
     var result: T? = default
     // Branches are matched by simple class name only, so any type whose simple name equals one of
     // these names takes that branch.
     when (T::class.simpleName) {
         Int::class.simpleName -> {
             val mKV = MMKV.defaultMMKV()
-            // With no default, an absent Int key reads as 0 rather than null; e.g. get<Int>("k")
-            // on a missing key returns 0, and the same holds for Float, Long and Boolean with 0f,
-            // 0L and false.
+            // With no default and nullIfAbsent off, an absent Int key reads as 0 rather than null;
+            // e.g. get<Int>("k") on a missing key returns 0, and the same holds for Float, Long and
+            // Boolean with 0f, 0L and false.
             result = mKV?.getInt(key, (result ?: 0) as Int) as? T
         }
         String::class.simpleName -> {
@@ -87,6 +98,15 @@
     mKV?.removeValueForKey(key)
 }
 
+/**
+ * Tells whether a value is stored under the key, whatever its type. The receiver is not used.
+ * Returns false when there is no default MMKV instance.
+ */
+fun Any?.hasKey(key: String): Boolean {
+    val mKV = MMKV.defaultMMKV()
+    return mKV?.containsKey(key) ?: false
+}
+
 fun Float.putFloat(key: String) {
     val mKV = MMKV.defaultMMKV()
     mKV?.putFloat(key, this)
